The reported create-product value is plain text split on commas, wrapped in square brackets and followed by "|" and the app version. Several of its fields (entry page, click label, referrer, sub-source, page tag) come from Flutter arguments, labels and page state, and are copied in unchecked. A comma in any of them shifts every later field of the ten-field search value. A bracket, "|" or line break, whether in a field or in a value callers store directly, breaks the wrapper. Field content should never be able to change the shape of the report. Callers that build their own value need a way to get the same protection.

Today buildSearchExtendedValue builds its value by string concatenation. It puts entryPage, the click label, a fixed text, the source page, two numeric IDs, the page IDs from OceanAcrossPageUtil, referrer, subSource and pageTag in that order, joined by ",". Each free-text field goes through valueOrNull only, which turns an empty value into "null" and otherwise returns the value as it is. getFormattedParameters then appends "[", the stored extendedParameters as it is, "]", and a suffix that starts with "|". Nothing in this chain looks inside the values.

The fields are not controlled text. From how the class is used, entryPage, searchClickLabel, referrer and subSource are set from Flutter plugin arguments (source, position and recommendation labels) and from activity extras. Those strings can contain a comma, a bracket or a line break. When referrer is "x,y", the search value has eleven comma-separated pieces, not ten, and whatever splits it reads subSource from the wrong position and pageTag from the sub-source. When any value contains "]" or "|", the bracket wrapper or the version suffix can no longer be found by position. extendedParameters is also assigned directly from outside with values built by hand, so the wrapper is exposed even when no builder here runs.

I want each field to stay one field whatever it contains, and the wrapper to stay intact. The format stays what it is: ten fields for search, commas between them, brackets around the value, "|" before the version name. Only the content of a field changes, and only when it holds one of the reserved characters. A reserved character becomes its full-width form: the comma becomes U+FF0C, "|" becomes U+FF5C, and the brackets become U+FF3B and U+FF3D. Carriage return and newline become a space. The labels in this report are Chinese text, where the full-width comma is the natural form anyway, so a reader of the data still sees what was meant.

I considered other options that the code suggests. Quoting or backslash-escaping would change how the receiving side must parse every report, and that is a format change I do not want. Dropping the offending characters loses information for no gain. Rejecting the value outright, for example by falling back to "null", would throw away a referrer that is only slightly odd. Replacing with look-alike characters keeps the field readable and keeps the parser unchanged.

The cleaning has two strengths. Inside a single field the comma must go, because it would split the field. On the stored extendedParameters as a whole, commas are the separators and must stay. Only the brackets, "|" and line breaks are replaced there. So I use one static helper, replaceReserved, with a flag that decides whether commas are replaced. It returns null for null. It returns the same instance when nothing needs replacing, and only allocates a StringBuilder at the first reserved character it meets.

For the search builder I add a private field method. It applies valueOrNull first and then the full cleaning. Keeping valueOrNull in the path matters, because that method carries its own PatchProxy guard, and a hotfix that redirects it should keep taking effect. The builder then collects its ten pieces into a String array and joins them with a shared join helper that puts FIELD_SEPARATOR between pieces. The two IDs go in through String.valueOf, which gives the same digits the concatenation gave. The page IDs also go in through String.valueOf and are left uncleaned. Their format belongs to OceanAcrossPageUtil, and I should not guess at it. pageTag is cleaned, but it does not go through valueOrNull, so its current behaviour holds: an empty tag stays empty, and a null one still appears as "null", since String.valueOf of a null reference yields "null" just as concatenation did.

buildExtendedValue also switches to join for the "guessYouWantEntry, duration" pair. Its output is unchanged, because both parts are a label and a number. The point is that every value this class builds goes through one separator path. Its early return of the stored value when the duration is -1 stays as it is. That stored value is covered later by the cleaning in getFormattedParameters.

In getFormattedParameters, the non-empty branch now appends replaceReserved(extendedParameters, false) between the brackets. The empty branch still gives "[]" and the suffix is untouched. Values set directly, such as the comma-joined photo-create string, keep their commas and therefore their field count. Only a stray bracket, pipe or line break in them changes.

Callers that assemble extendedParameters themselves have nothing like this today. I add a public static joinFields(String...) that applies the same rule per value (empty becomes "null", reserved characters replaced) and joins with the separator. It returns "" for no values. That is consistent with getFormattedParameters, which turns an empty value into "[]". Adding a method breaks nothing. Existing callers keep assigning the public fields and reading createMode, extendedParameters and the formatted string as before.

Two examples. Take referrer "x,y", with entryPage, subSource and the other search inputs free of reserved characters. Today the search value carries "x,y" literally at the eighth position, and the value has eleven pieces. With the change, that position holds "x，y" (full-width comma), and there are ten pieces again. Now take extendedParameters set directly to "a]b". getFormattedParameters currently gives "[a]b]|" plus the version, so the first "]" closes the bracket early. Afterwards it gives "[a］b]|" plus the version.

Values without reserved characters produce exactly the same output as before. This covers the common case of "猜你还想创建,12" becoming "[猜你还想创建,12]|" plus the version, and the guessYouWantEntry value for a duration of 8. That matters because the report format is consumed elsewhere, and I want this to be invisible unless a value was already breaking it.

A few comments become false and need updating. The class header says getFormattedParameters wraps the stored value as it is. The extendedParameters field comment says it is read as it is. The getFormattedParameters comment should say why commas survive there. The search builder comment gains a sentence on which fields are cleaned and why the page IDs are not.

Tests should pin several things down. replaceReserved with and without comma replacement, on null, on a string with no reserved characters (same instance), and on each reserved character including "\r\n". The search value field count when referrer, subSource and entryPage contain commas. getFormattedParameters on a value containing "]" and "|" while its commas survive. joinFields on empty arguments, on null and empty entries, and on entries holding commas. And byte-for-byte equality with the old output for ordinary values.

@@ -3,7 +3,10 @@
  * process-wide instance. Callers set createMode, entryPage, referrer and the other public fields,
  * then call updateExtendedParameters, which picks a builder by createMode and stores its output in
  * extendedParameters. getFormattedParameters then wraps that stored value in brackets and appends
- * the app version name. The search builder also reads shared IDs from ReportIdState and
+ * the app version name, after replacing any brackets, "|" or line breaks inside the value with
+ * their full-width forms (or a space), so the wrapper stays readable. Free-text fields of the
+ * built values also have their commas replaced, so each one stays a single field. The search
+ * builder also reads shared IDs from ReportIdState and
  * TaskCenterIdState and page data from OceanAcrossPageUtil, so those must be set before the update
  * runs.
  */
@@ -30,6 +33,19 @@
     public static final String DEFAULT_CREATE_MODE = "unknown-android";
 
     /**
+     * Separates the fields inside an extended value.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    /**
+     * Full-width replacements for the characters that shape the reported text: the field
+     * separator, the brackets around the value and the "|" before the version name.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final char FULL_WIDTH_VERTICAL_LINE = '\uFF5C';
+    private static final char FULL_WIDTH_LEFT_BRACKET = '\uFF3B';
+    private static final char FULL_WIDTH_RIGHT_BRACKET = '\uFF3D';
+
+    /**
      * When PatchProxy.isSupport reports a redirect on this field, each guarded method returns the
      * result of PatchProxy.accessDispatch instead of running its own body.
      */
@@ -64,8 +80,8 @@
      */
     public String entryPage = "常规搜索入口";
     /**
-     * Holds the last value built by updateExtendedParameters, which getFormattedParameters reads
-     * as it is.
+     * Holds the last value built by updateExtendedParameters. getFormattedParameters keeps its
+     * commas but replaces brackets, "|" and line breaks in it before wrapping it.
      */
     public String extendedParameters;
 
@@ -122,10 +138,12 @@
         final StringBuilder result = new StringBuilder();
         // Null and empty both give "[]", while a null value appended directly would give "[null]".
         // For example, "猜你还想创建,12" becomes "[猜你还想创建,12]|" followed by the version name.
+        // The stored value may also be set directly by callers, so brackets, "|" and line breaks in
+        // it are replaced here; its commas stay, because they separate the fields.
         if (TextUtils.isEmpty(extendedParameters)) {
             result.append('[').append(']');
         } else {
-            result.append('[').append(extendedParameters).append(']');
+            result.append('[').append(replaceReserved(extendedParameters, false)).append(']');
         }
         result.append(buildSuffix());
         return result.toString();
@@ -156,6 +174,18 @@
         // Keeps every comma-separated field present, so an empty entryPage yields "null,..."
         // rather than a blank leading field.
         return TextUtils.isEmpty(raw) ? "null" : raw;
+    }
+
+    /**
+     * Prepares one free-text field of an extended value: an empty value becomes "null" as in
+     * valueOrNull, and the characters that would split the field or break the reported text are
+     * replaced by their full-width forms.
+     *
+     * @param raw 待拼接的值
+     * @return the value to place between separators
+     */
+    private String field(String raw) {
+        return replaceReserved(valueOrNull(raw), true);
     }
 
     public final void updateExtendedParameters() {
@@ -220,10 +250,22 @@
         }
         String clickLabel = TextUtils.equals(entryPage, ReportLabels.searchNameInputEntry) ? searchClickLabel : "";
         // Ten fields in a fixed order: entry page, click label, the fixed text 新建商品页新建, source
-        // page, secondary ID, primary ID, page IDs, referrer, sub-source and page tag.
-        return valueOrNull(entryPage) + "," + valueOrNull(clickLabel) + ",新建商品页新建," + valueOrNull(sourcePage) + ","
-                + secondaryId + "," + primaryId + "," + OceanAcrossPageUtil.getInstance().getPageIds() + ","
-                + valueOrNull(referrer) + "," + valueOrNull(subSource) + "," + pageTag;
+        // page, secondary ID, primary ID, page IDs, referrer, sub-source and page tag. The free-text
+        // fields go through field(), so a comma inside one of them cannot shift the later fields.
+        // The page IDs keep the format OceanAcrossPageUtil gives them.
+        String[] fields = new String[]{
+                field(entryPage),
+                field(clickLabel),
+                "新建商品页新建",
+                field(sourcePage),
+                String.valueOf(secondaryId),
+                String.valueOf(primaryId),
+                String.valueOf(OceanAcrossPageUtil.getInstance().getPageIds()),
+                field(referrer),
+                field(subSource),
+                String.valueOf(replaceReserved(pageTag, true))
+        };
+        return join(fields);
     }
 
     private String buildExtendedValue() {
@@ -237,7 +279,7 @@
         if (durationSec == -1) {
             return this.extendedParameters;
         }
-        return ReportLabels.guessYouWantEntry + "," + durationSec;
+        return join(new String[]{ReportLabels.guessYouWantEntry, String.valueOf(durationSec)});
     }
 
     private String buildSuffix() {
@@ -247,4 +289,91 @@
         // The leading "|" separates the bracketed parameters from the version name.
         return "|" + AppUtils2.getVersionName(AppEnv.getApplication());
     }
+
+    /**
+     * 拼接上报字段
+     * Joins values into one extended value in the form the search builder uses: each empty value
+     * becomes "null" and each value has its commas, brackets, "|" and line breaks replaced, so the
+     * result always has exactly one field per value. Callers that assign extendedParameters
+     * themselves can build it here.
+     *
+     * @param values 待拼接的值，按上报顺序
+     * @return the joined value, or "" when no values are given
+     */
+    public static String joinFields(String... values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        String[] fields = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            fields[i] = replaceReserved(TextUtils.isEmpty(value) ? "null" : value, true);
+        }
+        return join(fields);
+    }
+
+    /**
+     * Puts FIELD_SEPARATOR between the given fields. A null field is written as "null", as string
+     * concatenation would write it.
+     */
+    private static String join(String[] fields) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(FIELD_SEPARATOR);
+            }
+            out.append(fields[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the characters that carry meaning in the reported text. "|" and the square
+     * brackets always become their full-width forms and line breaks become spaces; the comma
+     * becomes a full-width comma only when replaceSeparator is true, because inside a whole
+     * extended value it separates the fields.
+     *
+     * @param raw              the value to clean, may be null
+     * @param replaceSeparator whether commas are replaced too
+     * @return null for null, the same instance when nothing needs replacing, otherwise a new string
+     */
+    private static String replaceReserved(String raw, boolean replaceSeparator) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            char replacement;
+            switch (c) {
+                case FIELD_SEPARATOR:
+                    replacement = replaceSeparator ? FULL_WIDTH_COMMA : c;
+                    break;
+                case '|':
+                    replacement = FULL_WIDTH_VERTICAL_LINE;
+                    break;
+                case '[':
+                    replacement = FULL_WIDTH_LEFT_BRACKET;
+                    break;
+                case ']':
+                    replacement = FULL_WIDTH_RIGHT_BRACKET;
+                    break;
+                case '\r':
+                case '\n':
+                    replacement = ' ';
+                    break;
+                default:
+                    replacement = c;
+                    break;
+            }
+            if (replacement != c && out == null) {
+                out = new StringBuilder(raw.length());
+                out.append(raw, 0, i);
+            }
+            if (out != null) {
+                out.append(replacement);
+            }
+        }
+        return out == null ? raw : out.toString();
+    }
 }
